The lucky wheel's record of which slots are still open goes wrong when the collected flags arrive more than once. Each delivery adds to the old total, so after the last prize the pointer searches for an open slot forever and the game freezes. Flags that already list the running spin's target as won leave the pointer circling without stopping. After a fresh set of flags, a spin aimed at the previous target is ignored. Flags should be accepted at any time, every spin should finish, and a spin replaced by another target should leave its slot won.

The trouble starts with `remaining`, a number kept beside the `collected` array that is supposed to agree with it. `setCollected` stores the array and then adds one to `remaining` for every zero it finds, without starting from zero. `setPendingSlot` takes one off. Nothing ever compares the two again, so the first repeated delivery of flags makes them disagree for the rest of the dialog's life.

That matters because `advanceSlot` relies on the number being right. It steps in a do-while loop that ends only when it finds a slot whose flag is not 1. At the end of the reveal, at timer 70, `tick` marks the won slot and calls `advanceSlot` if `remaining` is above zero. If the number says something is left and the array says nothing is, the loop has no exit and the frame never ends.

Take a four-slot wheel with flags {1,0,0,1} delivered twice. `remaining` becomes 4 although two slots are open. A spin to slot 1 brings it to 3, and a spin to slot 2 brings it to 2. When that second reveal finishes, the array is {1,1,1,1}, the test for more than zero passes, and `advanceSlot` goes round without end. The shortened final spin is lost as well, because phase 1 asks for `remaining` below 1 and sees 2.

I could reset the counter at the top of `setCollected`, which is the smallest repair. It is not enough. If flags arrive after a target has been set, the recount either includes the target or leaves it out, depending on whether the sender has already marked it, so the number would be off by one in one of the two cases. I prefer to drop the field and count from the array whenever the answer is needed, leaving the target out. The array is a handful of bytes, so counting it in `tick` costs nothing worth saving.

The count has to use the same notion of open as the pointer does. `advanceSlot` refuses a slot only when its flag is exactly 1, while the old tally accepted only exactly 0. For flags of 0 and 1 these are the same, and I take the pointer's version so that the two cannot part ways over any other value. With no flags stored yet the count is 0, which sends phase 1 straight to phase 4, just as the old counter would at -1.

With the first example, the new count for the spin to slot 1 is 1, since only slot 2 is open besides the target, so the full animation runs. After the reveal the flags are {1,1,0,1} and the pointer moves on to slot 2. For the spin to slot 2 the count is 0, phase 4 starts at timer 20 as intended, and after the reveal the count is still 0, so the pointer stays where it is. How often the flags were delivered no longer plays a part.

The second fault is about timing. Phase 4 ends only when `timer` is past 15 and `selectedSlot` equals `pendingSlot`, and its comment already says the target must be uncollected because the pointer never lands on a collected slot. Nothing enforces that. Suppose the target is 2 with flags {1,1,0,0}, and {1,1,1,0} arrives during the fast spin. The pointer can now rest only on slot 3, so each step brings it back there and the condition never holds. If the new flags are all 1, the very next step hangs instead.

I want the target held open for as long as its spin lasts. One way is to teach `advanceSlot` to make an exception for the target, but then anything else that reads the flags would need the same exception, or a slot would count as won before the pointer arrives. Writing 0 into the target's flag keeps the rule in one place: `setCollected` does it when `phase` is not 0, and the end of the reveal writes 1 as it does today. In the example the array goes back to {1,1,0,0}, the pointer moves between slots 2 and 3, and it stops on 2.

The same hazard exists in the other order, when flags that already include the new prize come first and the target follows. So `setPendingSlot` also opens the flag of the slot it is given. This does write into the array the caller passed, but the class already stores that array as given and writes 1 into it after a win, so the aliasing is not new, and the flag ends at 1 once the reveal finishes. I still have to check that no sender keeps the array and reads it during a spin; probably it is built afresh for each delivery.

Counting from the array creates one obligation that the old counter hid. If a different target arrives while a spin is running, the earlier slot never reaches its reveal, so its flag stays 0 even though `remaining` has been lowered for it. A derived count would treat that slot as still open. `setPendingSlot` therefore settles the outgoing target as won before it takes the new one. On an idle wheel that write changes nothing, because the previous target is either already marked or has been forgotten.

Forgetting is the third fault. `setPendingSlot` returns early when the slot equals `pendingSlot`, and that field keeps its value after a spin ends. If the wheel is refilled and the next prize falls on the same slot, the request is dropped and nothing moves. Clearing the field at the end of every reveal would fix this, but then a repeated message for a finished spin would play it again. I clear it only when the wheel is idle and the incoming flags show that slot as open, which is good evidence that it belongs to a new round. A repeat without such flags is still ignored.

I also bound the loop in `advanceSlot` to one full turn. With the count corrected it should always find something when called from the end of the reveal, but `collected` could be longer than `wheelItems`, and a count over the array would then include entries the pointer cannot visit. After as many steps as there are slots the pointer is back where it started, so giving up there leaves it on a valid slot. On a wheel with an open slot the steps, the wrapping and the direction taken from `clockwise` are unchanged.

The public methods keep their names and signatures. I know that packet handling reaches the dialog through `LuckyWheelDialog.instance` and calls `showMessage`, which none of this touches. The comments on `pendingSlot`, on `collected`, at both uses of the count and on the two setters need to say what now holds, since several of them describe the running tally.

Tests should pin down outcomes and leave the counting method alone. Delivering {1,0,0,1} twice and playing both spins must bring `tick` back to phase 0 each time, with the second spin jumping to phase 4. Flags that list the target as won, delivered before the target or during its spin, must still let the pointer land and leave the slot at 1. A target replaced during its spin must end at 1, the same target must spin again after an idle wheel is refilled, and a plain repeat must not restart anything.

@@ -14,8 +14,9 @@
     public static LuckyWheelDialog instance;
     private ActionButton nameField;
     /**
-     * Slot the current spin must stop on; -1 means none yet, which also lets the first
-     * setPendingSlot call pass its duplicate check.
+     * Slot the current or last spin must stop on; -1 means none, which also lets the next
+     * setPendingSlot call pass its duplicate check. setCollected puts it back to -1 when an idle
+     * wheel gets flags that show this slot as open again.
      */
     private byte pendingSlot = -1;
     /**
@@ -27,16 +28,11 @@
     private static Resources2 wheelImage;
     /**
      * Per-slot flags indexed like wheelItems, where 1 marks a slot already won: drawWheel covers
-     * that slot and advanceSlot skips it.
+     * that slot and advanceSlot skips it. The target of a running spin is held at 0 until the spin
+     * is over. The number of open slots is always counted from here, see countOpenSlots.
      */
     private byte[] collected;
     public String message = "";
-    /**
-     * Count of uncollected slots left. setCollected adds to it and each new setPendingSlot
-     * subtracts one; tick uses it to shorten the last spin and to stop stepping when nothing is
-     * left.
-     */
-    private int remaining = 0;
     /**
      * Cached inventory item whose stack count getScore shows beside the wheel.
      */
@@ -300,10 +296,10 @@
     public final void tick() {
         timer++;
         if (phase == 1) {
-            // When setPendingSlot has just taken the last uncollected slot, remaining is 0 here
-            // and the intro and fast spin are skipped. Phase 4 then starts at timer 20, already
-            // past its 15-tick minimum, so the pointer stops as soon as it reaches the target.
-            if (remaining < 1) {
+            // When the target is the last uncollected slot, no other slot is open and the intro
+            // and fast spin are skipped. Phase 4 then starts at timer 20, already past its 15-tick
+            // minimum, so the pointer stops as soon as it reaches the target.
+            if (countOpenSlots() < 1) {
                 phase = 4;
                 timer = 20;
                 return;
@@ -381,7 +377,8 @@
             if (timer > 15 && selectedSlot == pendingSlot) {
                 // Reaching here needs timer past 15, so the pointer has already stepped at 0, 4, 8
                 // and 12 unless phase 1 jumped in at timer 20. pendingSlot must be an uncollected
-                // slot, because advanceSlot never lands on a collected one.
+                // slot, because advanceSlot never lands on a collected one; setPendingSlot and
+                // setCollected hold its flag at 0 until the spin is over.
                 Item slot = (Item) SceneFlags.wheelItems.get(pendingSlot);
                 effectList.add(GameScreen.createEvent((short) 53, 0, slot.slotX, slot.slotY, slot.slotX, slot.slotY));
                 phase = 5;
@@ -418,13 +415,10 @@
             if (timer == 70) {
                 phase = 0;
                 timer = 0;
-                // The won slot is marked collected, bounds-checked against the array. The pointer
-                // then moves off it only while uncollected slots remain, because advanceSlot loops
-                // until it finds one.
-                if (pendingSlot >= 0 && pendingSlot < collected.length) {
-                    collected[pendingSlot] = 1;
-                }
-                if (remaining > 0) {
+                // The won slot is marked collected. The pointer then moves off it only while
+                // uncollected slots remain; after the last prize it stays where it is.
+                setTargetFlag((byte) 1);
+                if (countOpenSlots() > 0) {
                     advanceSlot();
                 }
             }
@@ -441,28 +435,33 @@
     }
 
     /**
-     * Stores the array as given and adds its zero entries to remaining without resetting it, so a
-     * second call counts the same slots again. For {1,0,0,1} remaining grows by 2.
+     * Stores the array as given; it may be called at any time and more than once. While a spin
+     * runs, the target's flag is put back to 0 in the array so that the pointer can still land
+     * there, and the end of the reveal sets it to 1. On an idle wheel, a last target that the new
+     * flags show as open is forgotten, so the next spin may aim at the same slot again.
      */
     public final void setCollected(byte[] data) {
         collected = data;
-        for (int i = 0; i < collected.length; i++) {
-            if (collected[i] == 0) {
-                remaining++;
-            }
-        }
-    }
-
-    /**
-     * Starts a spin toward slot unless it equals the current target, so a repeated value neither
-     * restarts the animation nor decrements remaining twice.
+        if (phase != 0) {
+            setTargetFlag((byte) 0);
+        } else if (pendingSlot >= 0 && pendingSlot < collected.length && collected[pendingSlot] != 1) {
+            pendingSlot = -1;
+        }
+    }
+
+    /**
+     * Starts a spin toward slot unless it equals the current target, so a repeated value does not
+     * restart the animation. If another spin is still running, its target counts as won at once.
+     * The new target is held open until its own spin is over, even when the flags already list it
+     * as won.
      */
     public final void setPendingSlot(byte slot) {
         if (pendingSlot == slot) {
             return;
         }
+        setTargetFlag((byte) 1);
         pendingSlot = slot;
-        remaining--;
+        setTargetFlag((byte) 0);
         phase = 1;
         timer = 0;
     }
@@ -484,17 +483,47 @@
     // moves the pointer one slot, skipping slots already collected
     private void advanceSlot() {
         // Each step moves by +1 or -1 according to clockwise and wraps at both ends; with 20
-        // slots, stepping back from 0 gives 19. collected must be non-null and hold at least one
-        // 0, or the loop never ends.
-        do {
+        // slots, stepping back from 0 gives 19. The search makes one full turn at most, so when
+        // every slot is collected the pointer ends up where it started.
+        int total = SceneFlags.wheelItems.size();
+        for (int step = 0; step < total; step++) {
             selectedSlot += clockwise ? 1 : -1;
-            if (selectedSlot >= SceneFlags.wheelItems.size()) {
+            if (selectedSlot >= total) {
                 selectedSlot = 0;
             }
             if (selectedSlot < 0) {
-                selectedSlot = SceneFlags.wheelItems.size() - 1;
-            }
-        } while (collected[selectedSlot] == 1);
+                selectedSlot = total - 1;
+            }
+            if (collected[selectedSlot] != 1) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the uncollected slots other than the current target. For {1,0,0,1} with target 1 the
+     * result is 1. Returns 0 while no flags have been supplied.
+     */
+    private int countOpenSlots() {
+        int open = 0;
+        if (collected != null) {
+            for (int i = 0; i < collected.length; i++) {
+                if (collected[i] != 1 && i != pendingSlot) {
+                    open++;
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Writes the collected flag of the current target: 0 holds it open for the pointer, 1 marks it
+     * as won. Does nothing when there is no target or it lies outside the array.
+     */
+    private void setTargetFlag(byte value) {
+        if (collected != null && pendingSlot >= 0 && pendingSlot < collected.length) {
+            collected[pendingSlot] = value;
+        }
     }
 
     /**
